After the product list is switched between its single-column and two-column layouts, rows recycled from the previous layout are handed back as they are, so list rows can turn up in the grid and grid rows in the list. Spacing leaks in a similar way: when only one side has spacing, a recycled cell can keep the padding of the column it used to sit in.

Every row should match the current layout and carry only the spacing of its own position. The hosting list should see the two layouts as different kinds of row, so recycling stays effective after a switch. Equal spacing on both sides should look as it does today.

The recycling test in getView only asks whether there is a view at all and whether it has a tag. The layout, on the other hand, is chosen from layoutMode at the moment a row is inflated. Nothing on the row records which of the two layouts it came from, so once the mode changes, a row built for the old mode passes the test exactly as well as one built for the new mode.

This matters because switching modes is a normal operation here. The brand and type product screens both read layoutMode and call setLayoutMode with 1 or 0 to toggle, on the same adapter instance. The list that hosts the adapter probably keeps its scrap rows across that refresh, since a data change alone gives it no reason to throw them away.

Take a concrete case. A row is inflated while layoutMode is 1, so it comes from mall_list_item. The mode becomes 0 and position 0 is requested with that row as convertView, assuming the base adapter passes it back. Today the tag is not null, so the list row is kept, and the mode 0 branch then forces its logo into an itemSize square inside the wrong layout. With the row kind recorded, the row says ROW_LIST, the position wants ROW_GRID, the two differ, and mall_grid_item is inflated instead.

The simplest repair would be to compare the recorded kind and inflate on a mismatch, and nothing more. I don't want to stop there. The platform list puts a scrap row that the adapter declined back into its pool, and it may well offer the same row again at the next request. The display would be right, but the adapter could keep inflating while usable rows wait behind stale ones, which defeats the recycling.

The platform already has an answer to that: getViewTypeCount and getItemViewType. If the adapter reports two kinds, the list keeps a separate pool for each and only offers rows of the requested kind. The count has to be a constant 2 and not depend on the mode, because a list view reads it when the adapter is attached and not on every refresh. The kind itself follows layoutMode: 0 for the list layout and 1 for everything else, which is the same split the inflate call makes today.

I still want the check in getView. The row goes through super.getView first, and the base adapter may return something other than what the list offered. A container that does its own recycling might also ignore view types altogether. The check is cheap and makes the result correct in each of those cases, while the view types keep it from firing often in an ordinary list.

For the record on the row, a small private holder that extends MallHolder seems the right place. MallHolder lives in another package and is a shared bean, so a field only this adapter cares about does not belong there. Any code that reads the tag as a MallHolder still gets one. This assumes MallHolder can be extended, which is very probably so but should be confirmed by compiling. Testing with instanceof also covers a null tag, so a row without a holder is still replaced as it is now.

The second leak is in the padding. In mode 0 an even position gets left padding only if spacingLeft is positive, and an odd one gets right padding only if spacingRight is positive. If neither condition holds, the padding is left alone, which is fine for a fresh row but not for a recycled one. With spacingLeft 10 and spacingRight 0, a row shown at position 0 is padded 10 on the left. Reused at position 1, it matches neither condition and keeps those 10 pixels in the right-hand column.

Simply writing zeros whenever a column has no spacing would cure that, but it would also wipe any padding the layout itself declares, which today's code respects on a fresh row. So I record the four padding values right after inflation and put them back when the position has no spacing of its own. In the example above, position 1 then gets the inflated padding, for instance 0 on every side if the layout declares none. With 10 on both sides, position 1 gets 0 left and 10 right, both now and afterwards.

The invisible placeholder has the same gap, because it only touches the padding when spacingRight is positive. It should go through the same helper with no left spacing. A real item in a mode other than 0 should restore the inflated padding too: the placeholder code is reached for any mode but 1, so it can pad a row that is later reused for a product in a mode where the padding is otherwise never set.

The constructors and layoutMode keep their shape, so callers need no change. The home list and the detail page pass the same variable for both spacings, and the remaining callers use the constructor without spacing, so none of them should see different padding in the grid. What a host does notice is the new pair of row kinds. Modes other than 0 and 1 share the grid kind, and I leave it that way, since they share its layout.

A test should request a row in mode 1, switch to 0, offer that row back, and check that a different view with a grid holder is returned; the reverse direction deserves the same check. It should also confirm that a row of the right kind is still reused, that the reported kind count stays 2 in either mode, and that one-sided spacing does not follow a row from position 0 to position 1 or into the placeholder. If the base adapter does anything of its own with the offered view, that has to be taken into account in the reuse case.

@@ -27,6 +27,13 @@
 import app.text.FormatUtils;
 
 public class MallListAdapter extends RecycledViewAdapter {
+	/**
+	 * Row kinds reported to the list, one for each layout file.
+	 */
+	private static final int ROW_LIST = 0;
+	private static final int ROW_GRID = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -69,25 +76,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant in every mode, because a list reads it only when the adapter is attached.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate kinds keep rows of one layout from being recycled into the other.
+		return layoutMode == 1 ? ROW_LIST : ROW_GRID;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MallHolder holder;
+		RowHolder holder;
 		View view;
+		final int rowType = getItemViewType(position);
 		// The base adapter's view takes the place of the recycled view, and a new row is inflated
-		// when it is null or has no holder tag.
+		// when it is null, has no row holder or was inflated for the other layout.
 		convertView  = super.getView(position, convertView, parent);
-		if (convertView == null || convertView.getTag() == null) {
-			view = inflater.inflate(layoutMode == 1 ? R.layout.mall_list_item : R.layout.mall_grid_item, null);
-			holder = new MallHolder();
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (!(tag instanceof RowHolder) || ((RowHolder) tag).rowType != rowType) {
+			view = inflater.inflate(rowType == ROW_LIST ? R.layout.mall_list_item : R.layout.mall_grid_item, null);
+			holder = new RowHolder();
+			holder.rowType = rowType;
 			holder.logo = (MyImageView) view.findViewById(R.id.iv_logo);
 			holder.logo.imageLoader = new ImageRequest(context, imageOptions).into(holder.logo);
 			holder.title = (TextView) view.findViewById(R.id.tv_title);
 			holder.content = (TextView) view.findViewById(R.id.tv_fee);
 			holder.mall_item_saled = (TextView)view.findViewById(R.id.tv_sale);
 			holder.mall_item_rates = (TextView)view.findViewById(R.id.tv_original_cost);
+			holder.paddingLeft = view.getPaddingLeft();
+			holder.paddingTop = view.getPaddingTop();
+			holder.paddingRight = view.getPaddingRight();
+			holder.paddingBottom = view.getPaddingBottom();
 			view.setTag(holder);
 		} else {
 			view = convertView;
-			holder = (MallHolder) convertView.getTag();
+			holder = (RowHolder) tag;
 		}
 		if (position >= items.size()) {
 			if(layoutMode == 1 ){
@@ -98,8 +124,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
 				holder.logo.setLayoutParams(params);
 				holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);				
-				if (spacingRight > 0) 
-					view.setPadding(0, 0, spacingRight, 0);
+				applySpacing(view, holder, 0, spacingRight);
 				view.setVisibility(View.INVISIBLE);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -123,11 +148,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
 			holder.logo.setLayoutParams(params);
 			holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (spacingLeft > 0 && position % 2 == 0) {
-				view.setPadding(spacingLeft, 0, 0, 0);
-			} else if (spacingRight > 0 && position % 2 == 1) {
-				view.setPadding(0, 0, spacingRight, 0);
-			}
+			boolean leftColumn = position % 2 == 0;
+			applySpacing(view, holder, leftColumn ? spacingLeft : 0, leftColumn ? 0 : spacingRight);
+		} else {
+			applySpacing(view, holder, 0, 0);
 		}
 		holder.content.setText(fee);
 		holder.title.setText(title);
@@ -158,6 +182,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Pads the row with the spacing of its column, or restores the padding it was inflated with
+	 * when there is none, so a recycled row never keeps the spacing of its previous position.
+	 */
+	private void applySpacing(View view, RowHolder holder, int left, int right) {
+		if (left > 0 || right > 0) {
+			view.setPadding(left, 0, right, 0);
+		} else {
+			view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+		}
+	}
+
+	/**
+	 * Row views together with the row kind and the padding they were inflated with.
+	 */
+	private static class RowHolder extends MallHolder {
+		int rowType;
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	}
+
 	MyImageView.OnRecycleListener recycleListener = new MyImageView.OnRecycleListener() {
 		@Override
 		public void onRecycled() {
